Tapping a student in the bottom strip of the marks screen can select the wrong student. Each row reports the position it had when it was last drawn, so once rows are inserted, removed or moved, a row that shifted without being redrawn still sends its old number. That number may belong to a neighbour or lie past the end of the list. A tap should always report where the tapped row stands at that moment, and a tap on a row that has no place in the list just then should be ignored. Marks must go to the right student.

The tap handling lives in onBindViewHolder. Each bind creates a View.OnClickListener that closes over the final position parameter and hands that value to presenter.onBelowItemClick. The comment inside says so plainly: it passes the position as it was when the row was bound. The comment at the top of the file, however, says taps go to the presenter as the adapter position. Those two statements agree only while nothing has shifted since the bind.

RecyclerView makes no promise that they stay in agreement. When an adapter announces an insertion, removal or move, the rows that merely slide along keep their holders and have their positions offset internally; onBindViewHolder is not called for them again. The captured int is therefore a snapshot that nobody refreshes. A full notifyDataSetChanged does lead to new binds, so a screen that only ever refreshes that way seldom meets the problem, but the adapter should not depend on which notification its owner picks. MarksAssignActivity builds this adapter from its studentLists and its presenter, so the list is owned outside and can probably change during the adapter's life; whether single-row notifications are used there today still has to be checked.

Take five students at positions 0 to 4, all bound, and suppose the one at position 1 is taken out of the list and announced with notifyItemRemoved(1). The row bound at 3 now sits at 2. Under the present lines a tap on it calls onBelowItemClick(3), which is the student who used to be at 4. The last row is worse: it sends 4 while getItemCount returns 4, so the index is past the end, and a presenter that looks it up in the list would probably throw. With the new lines the same two taps send 2 and 3, which are the students under the finger.

The cure is to ask the holder at the time of the tap. getAdapterPosition on RecyclerView.ViewHolder gives the current adapter position with pending updates taken into account. getLayoutPosition is the tempting sibling, but it reflects the last completed layout pass, so between a notification and the following layout it can still give the old index. The presenter most likely works on the data rather than on what is laid out, so the adapter position is the right one to give it.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating away, and after notifyDataSetChanged until the next layout has run. Passing that value on would give the presenter -1, which is no better than a stale index, so the listener returns without calling it. In the example above, a tap landing on the departing row currently sends 1, which already means the next student; afterwards it sends nothing. This is the one difference a caller can notice beyond the corrected number: a tap in that short window is dropped instead of being delivered with a guess.

Another route would be to keep the listener as it is and have the owner call notifyDataSetChanged after every change, so that all rows bind again. That puts the duty on every caller, redraws the whole strip, and still leaves a gap before the new binds take place. Capturing the StudentList in the listener and looking it up with indexOf would also follow the data, but it depends on how equality is defined for that class and searches the list on each tap. The holder already knows the answer.

Since the listener no longer needs anything from a particular bind, it only needs the holder, and I attach it in onCreateViewHolder. A small inner class, RowClickListener, holds the MarksAssignViewBelow and reaches the presenter field of the adapter. This also means a bind no longer allocates a listener, though that is a side benefit and not the reason. One thing to confirm is that MarksAssignViewBelow does not set its own click listener on itemView while it is being filled, as that would now win; I consider it unlikely.

With the closure gone, position in onBindViewHolder is used only to fetch the student, so its final modifier can go too. That removes the invitation to capture it again. The header comment and the one on presenter should state that the position is taken at the time of the tap, and the header should mention dropped taps. The constructor and the call to onBelowItemClick with a single int keep their shape, so the activity and the presenter need no change.

A test should bind a few rows, remove an earlier one through notifyItemRemoved, let layout finish, click a shifted row and expect the presenter to get the new index. A second case should click a row right after notifyDataSetChanged, before layout, and expect no call. A third, with an untouched list, should confirm that a tap on the row at position 2 still sends 2, which is what happens today.

@@ -2,7 +2,8 @@
  * Feeds a list of StudentList rows into a RecyclerView strip, building one MarksAssignViewBelow
  * per row from a layout and, on bind, pushing that student's photo, registration number, name,
  * attendance and seen/selected flags into the holder. Row taps go to the presenter as the adapter
- * position. The list is stored as given, so flags the presenter sets on its StudentList objects
+ * position the row has at the time of the tap; a tap on a row without a position at that moment
+ * is dropped. The list is stored as given, so flags the presenter sets on its StudentList objects
  * show up on the next bind.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.markassign.bottomrecyclerview;
@@ -22,7 +23,8 @@
 
 public class MarksAssignAdapterBelow extends BaseAdapter<StudentList> {
     /**
-     * Receives row taps through onBelowItemClick.
+     * Receives row taps through onBelowItemClick, with the position the tapped row has at the
+     * time of the tap.
      */
     MarksAssignPresenter presenter;
 
@@ -42,11 +44,15 @@
                 .inflate(R.layout.row_marks_asssign_student_img_bottom, parent, false);
 
 
-        return new MarksAssignViewBelow(v);
+        MarksAssignViewBelow belowViewHolder = new MarksAssignViewBelow(v);
+        // The listener asks the holder for its position on each tap, so it does not have to be
+        // replaced when the row is bound.
+        belowViewHolder.itemView.setOnClickListener(new RowClickListener(belowViewHolder));
+        return belowViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MarksAssignViewBelow belowViewHolder = (MarksAssignViewBelow) holder;
 
         StudentList student = mItemList.get(position);
@@ -58,13 +64,6 @@
         belowViewHolder.setUpViews(student.getPhoto(), student.getRegistrationnumber(), student.getFirstname(), student.getLastname());
         // The attendance icon appears only for students already marked seen.
         belowViewHolder.checkAttendanceStatus(student.getIspresent(), student.isSeen());
-        belowViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position as it was when this row was bound.
-                presenter.onBelowItemClick(position);
-            }
-        });
         if (student.isSeen())
             belowViewHolder.setSeen();
 
@@ -81,4 +80,26 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Forwards taps on one row to the presenter. Rows that shift after an insertion, removal or
+     * move are not bound again, so the position is read from the holder when the tap arrives.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final MarksAssignViewBelow belowViewHolder;
+
+        RowClickListener(MarksAssignViewBelow belowViewHolder) {
+            this.belowViewHolder = belowViewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = belowViewHolder.getAdapterPosition();
+            // The row was removed, or the list changed and has not been laid out again yet.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            presenter.onBelowItemClick(position);
+        }
+    }
 }
